The decoder only accepts the header or payload as plain JSON text. A caller holding an actual token, the usual dot-separated form with base64url-encoded segments, has to split it and decode the segments by hand before calling in. Passing the token straight to the existing methods only produces the generic "doesn't have a valid JSON format" error. The decoder should be able to read the header and the payload directly from a whole compact token. A wrong number of parts, or a segment that isn't valid base64url, should fail with its own clear DataException that quotes the offending text.

Today the class has two public entry points, decodeHeader and decodePayload. Each one rejects null with invalidTokenException. Otherwise it hands the string to a shared DataReader built from the static MAPPER, and any IOException becomes invalidFormatException, which quotes the input. Both methods assume they receive JSON. Nothing in the class knows that a JWT travels as three base64url segments joined by dots. Every caller that starts from a real token therefore has to split it, pick the right segment, base64url-decode it and turn the bytes into a string before the decoder is of any use.

Here is what happens if a caller skips that step. Take "eyJhbGciOiJub25lIn0.eyJzdWIiOiIxIn0." and pass it to decodeHeader. The reader fails on the leading "e", and the caller gets "The string 'eyJhbGciOiJub25lIn0.eyJzdWIiOiIxIn0.' doesn't have a valid JSON format." That message is accurate but not useful, because the input really was a well-formed token. With the new entry points, decodeTokenHeader on the same string splits it and decodes "eyJhbGciOiJub25lIn0" to {"alg":"none"}. It then returns the JwtHeader that decodeHeader builds from that JSON. decodeTokenPayload decodes "eyJzdWIiOiIxIn0" to {"sub":"1"} and returns the corresponding JwtPayload.

I want to add these two methods next to the existing ones rather than make decodeHeader and decodePayload guess whether their input is JSON or a token. Guessing would change what current callers get for odd inputs. A JSON string never contains a bare dot-separated base64 shape, but a malformed JSON string might, and then it would suddenly produce a different error message. Keeping the JSON methods exactly as they are preserves every existing result and message. The token methods stay thin: each checks for null, splits, decodes one segment, and then delegates to the existing JSON method. Delegating means the custom deserializers registered in configureMapper, the shared readers and the JSON error handling all apply without being duplicated.

For null, the token methods throw invalidTokenException, the same as the JSON methods. That keeps the "The string 'null' doesn't have a valid JSON format." message consistent across the class. Without the check, split would throw a NullPointerException instead of a DataException.

Splitting uses String.split with the escaped dot and a limit of -1. The limit matters. An unsecured token ends with a dot and has an empty signature, and without -1 split drops trailing empty strings, so "a.b." would come back as two parts. I require exactly three segments. Two would mean a truncated token. Five is the encrypted form, whose second segment is not a payload at all. Anything else fails with a new message built the same way as the others: "The string '%s' isn't a JWT made of %d dot-separated parts." It is filled with the token and the segment count. For "abc" that yields "The string 'abc' isn't a JWT made of 3 dot-separated parts." The separator, the count and the URL decoder become static constants. Base64.getUrlDecoder() has no dependency on MAPPER, so the textual-order concern that pins MAPPER above the static block does not apply to them.

Decoding a segment uses the URL-safe decoder from java.util.Base64, which accepts input with or without padding. That matters because token segments are normally unpadded. An illegal character makes decode throw IllegalArgumentException. I catch that and throw a second new DataException, "The string '%s' isn't valid base64url.", quoting the segment rather than the whole token. That points the caller at the part that is broken. The decoded bytes are turned into a string as UTF-8, the encoding tokens use, rather than the platform default.

A segment can decode cleanly but not contain JSON, for example an empty header in ".b.c". In that case the decoded string reaches decodeHeader, and the existing invalidFormatException quotes the decoded text. That seems right: the base64 layer succeeded, and the failure really is a JSON failure. I document this in the Javadoc of the header method so nobody expects the token itself in that message.

The signature segment is split off but never decoded or checked. This class only ever turned text into header and payload objects, and the new methods keep that scope. The Javadoc says plainly that the signature is neither checked nor decoded. Stripping a scheme prefix such as "Bearer " stays the caller's job. Such input has three dot-separated parts, so it gets past the split, and then the space in the first segment makes decodeTokenHeader fail with the base64url message, while decodeTokenPayload never decodes that segment.

Everything else in the class stays the same: the mapper configuration, the static block, the constructor, and the two JSON methods with their messages. The only visible differences are the two new public methods and their error texts. The top-of-file comment currently describes the class as turning JSON strings into objects. I extend it to mention the token methods, so that it no longer describes only half of what the class does. The imports grow by java.util.Base64 and java.nio.charset.StandardCharsets, both from the standard library.

Tests should cover several cases. The valid unsecured token above should decode to a header with alg "none" and a payload with sub "1". A signed token with a non-empty third segment should decode the same way, showing the signature is ignored. A padded segment should be accepted as well as an unpadded one. Null should produce the existing null message. "abc" and a five-part string should both give the parts message with the input quoted. A segment containing "!" or a space should give the base64url message quoting just that segment. Finally, a token whose header segment decodes to non-JSON text should give the existing JSON-format message quoting the decoded text.

One subtle point is that split with a regex treats consecutive dots as empty segments. So "a..b" has three parts with an empty payload. That empty payload decodes to an empty string and then fails inside decodePayload as invalid JSON, which is the expected outcome and worth one test.

@@ -2,7 +2,9 @@
  * Turns JWT header and payload JSON strings into JwtHeader and JwtPayload objects. It uses one
  * static mapper with custom deserializers registered for both types. Readers for each type are
  * created once in the static block and shared by every instance. Both decode methods reject null
- * input, and they turn any read failure into a DataException whose message quotes the input.
+ * input, and they turn any read failure into a DataException whose message quotes the input. Two
+ * further methods take a whole compact token, split it into its three dot-separated segments and
+ * base64url-decode the header or payload segment before reading it the same way.
  */
 package auth.jwt;
 
@@ -20,6 +22,8 @@
 import app.errors.DataException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class JwtDecoder {
     /**
@@ -29,6 +33,9 @@
     private static final DataMapper MAPPER = createMapper();
     private static final DataReader PAYLOAD_READER;
     private static final DataReader HEADER_READER;
+    private static final String SEGMENT_SEPARATOR = "\\.";
+    private static final int SEGMENT_COUNT = 3;
+    private static final Base64.Decoder SEGMENT_DECODER = Base64.getUrlDecoder();
     private final DataReader payloadReader;
     private final DataReader headerReader;
 
@@ -61,8 +68,37 @@
         return invalidFormatException((String)null);
     }
 
+    private static DataException invalidStructureException(String token) {
+        return new DataException(String.format("The string '%s' isn't a JWT made of %d dot-separated parts.", token, SEGMENT_COUNT));
+    }
+
+    private static DataException invalidEncodingException(String segment) {
+        return new DataException(String.format("The string '%s' isn't valid base64url.", segment));
+    }
+
     private static DataException invalidFormatException(String token) {
         return new DataException(String.format("The string '%s' doesn't have a valid JSON format.", token));
+    }
+
+    /**
+     * Splits a compact token into its header, payload and signature segments. The limit of -1 keeps
+     * a trailing empty signature, so an unsecured token such as "a.b." still yields three parts.
+     */
+    private static String[] splitToken(String token) {
+        String[] segments = token.split(SEGMENT_SEPARATOR, -1);
+        if (segments.length != SEGMENT_COUNT) {
+            throw invalidStructureException(token);
+        } else {
+            return segments;
+        }
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            return new String(SEGMENT_DECODER.decode(segment), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw invalidEncodingException(segment);
+        }
     }
 
     public JwtDecoder() {
@@ -98,6 +134,27 @@
         }
     }
 
+    /**
+     * Reads the header out of a whole compact token rather than out of its JSON. The signature is
+     * neither checked nor decoded. Null input fails as in decodeHeader, and a decoded segment that
+     * is not valid JSON fails with decodeHeader's message, quoting the decoded text.
+     */
+    public JwtHeader decodeTokenHeader(String token) {
+        if (token == null) {
+            throw invalidTokenException();
+        } else {
+            return this.decodeHeader(decodeSegment(splitToken(token)[0]));
+        }
+    }
+
+    public JwtPayload decodeTokenPayload(String token) {
+        if (token == null) {
+            throw invalidTokenException();
+        } else {
+            return this.decodePayload(decodeSegment(splitToken(token)[1]));
+        }
+    }
+
     static {
         // Both readers come from the fully configured mapper, so every JwtDecoder instance shares
         // them.
